The full-screen ads in the third gallery tab are tied to page creation, not to what the user is looking at. Because the pager builds one neighbour ahead, the ad meant for page 10 pops up while the user is still on page 9, and the one for page 20 while on page 19. It also fires again whenever those pages are rebuilt, such as after swiping away and back. The ad should appear when the user actually arrives on page 10 or 20, at most once each. That should survive view and fragment recreation, and the ad should be fetched a page early so it is ready on arrival.

Today the only trigger for the interstitial sits inside MyPagerAdapter.instantiateItem: if the position being built is 10 or 20, it calls loadFullScreenAd(). That method creates a fresh InterstitialAd, stores it in mInterstitialAd and attaches a listener whose onAdLoaded immediately calls show(). The ad is therefore tied to the pager's page lifecycle, not to the user's position.

That lifecycle does not match what the user sees. ViewPager builds the pages next to the current one ahead of time, so instantiateItem(10) runs when the user settles on page 9, and instantiateItem(20) when they reach page 19. The comment in that block already admits this. It also admits the second flaw: a rebuilt page asks for another ad. With the default limit of one page either side, page 10 is destroyed once the user is on page 8. Swiping back up to 9 builds it again and fires another ad.

Take a user who swipes from page 0 to page 11 and back to page 7. With the present lines they get an ad while looking at page 9 (which holds n6), before ever seeing page 10. They get no second ad on the way back, since page 10 is kept until they reach page 8 and is not rebuilt as they pass page 9. With the new lines the ad is fetched while they sit on page 9 but not shown. It appears the moment page 10 becomes current, and the trip back shows nothing, because page 10 is recorded as done.

The natural signal for "the user is now on this page" is ViewPager's page change callback. onCreateView already holds the pager, so right after setAdapter I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It forwards to a new private method, onGalleryPageSelected. onCreateView inflates a new pager each time it runs, so listeners do not pile up on one pager. The ad block in instantiateItem goes away and becomes a one-line comment saying that ads follow selection, so the adapter goes back to only building pages.

Next I need to remember which ad pages were reached. An ArrayList<Integer> field, shownAdPages, fits well: the file already imports ArrayList, and Bundle supports it directly through putIntegerArrayList and getIntegerArrayList. The field lives on the fragment, so it survives a plain view recreation. That probably happens when the outer tab pager detaches this fragment and later calls onCreateView again, given that ma_pager_adapter creates it with new tab3(). For full recreation, as on rotation, I save the list in onSaveInstanceState and restore it in a new onCreate. I restore there rather than in onCreateView because a kept fragment would get a null bundle on later view recreations, and I must not wipe the field then. The key is a private constant.

The ad pages themselves move into a small constant array, AD_PAGES, holding 10 and 20, with an isAdPage helper. The positions stay exactly as today, 10 and 20, which hold n11 and n22 given the list order. The only thing that changes is when the ad fires.

Showing on arrival alone would bring back latency: the request would only start once the user is on page 10, and the ad would land a few seconds into their viewing. So I keep the early start the old code had by accident, but on purpose. When the selected page is one before an ad page that has not yet been shown, and nothing is already being fetched for it, the ad is loaded without being shown. Two new fields track this. preparedAdPage holds the ad page the current mInterstitialAd belongs to, or -1. showWhenLoaded says whether onAdLoaded should show it.

On arrival at an unshown ad page there are three cases. The position is added to shownAdPages first, so it can never fire twice. If the prefetched ad for this page has already loaded (mInterstitialAd.isLoaded()), it is shown at once and preparedAdPage is reset. If the prefetch for this page is still loading, showWhenLoaded is set so the listener shows it as soon as it arrives. Otherwise, whether because the user reached the page without passing its neighbour through onPageSelected, or the prefetch failed, or another page's prefetch replaced it, a fresh load starts with showing enabled.

Fetching and showing now need separating, so the loading code moves into a private loadFullScreenAd(int adPage, boolean showNow). The public no-argument loadFullScreenAd() stays, because other code may call it. It keeps its old meaning, load and show as soon as possible, by delegating with -1 and true. The unit string and the default AdRequest stay exactly as they are.

The listener needs two refinements. First, it captures the InterstitialAd it was made for and acts only if that object is still the one in mInterstitialAd. Otherwise a stale prefetch finishing late could show itself after a newer request had replaced it. Second, I override onAdFailedToLoad(int errorCode) to reset preparedAdPage and showWhenLoaded. Without that, a failed prefetch would leave preparedAdPage pointing at page 10 with nothing to show, and arrival would wait forever for an onAdLoaded that never comes. After the reset, arrival falls through to the fresh load path. The int signature matches the AdListener of the SDK generation this file uses, with the context constructor and setAdUnitId on InterstitialAd; I still have to check that against the build.

I also considered keeping the trigger in instantiateItem and merely adding a shown flag there. That would stop the repeats, but the ad would still appear one page early, and it would still depend on the pager's offscreen limit, which is a layout detail and not a user action. Wrapping show() in a delay looked worse still. onPageSelected is the documented signal and does not care about how pages are cached.

Some edge cases. A restored pager may open on page 10 without onPageSelected firing. That is fine, because a user restored there almost certainly reached it earlier, which put 10 in the saved list. Page 0 is never reported as selected on first display, but it is not an ad page. If setCurrentItem jumps straight from page 3 to 20, the arrival path loads and shows at once, with no prefetch. The class header comment claims ads come "when page 10 or 20 is created", and the comment on the public method describes a single flow; both become false and get rewritten. imageIDs, viewPager, the adapter and the page count are untouched, so the test that reaches viewPager through openTab(2) still gets the same pager with 38 pages.

A test should pin down several behaviours. Selecting page 9 must start a load but not show anything. Selecting page 10 must show exactly once. Going back to 8 and forward to 10 again must not show another ad. Moving from 19 to 20 must behave the same way. A recreated fragment with a saved bundle must not show the page 10 ad again. Finally, building page 10 through the adapter alone, with no selection, must show no ad at all, which is the case that goes wrong today.

@@ -1,6 +1,8 @@
 /*
  * Shows 38 raw image resources as a swipeable gallery of zoomable pages inside the pager with id
- * myviewpager3, with a banner ad and full-screen ads when page 10 or 20 is created. onCreateView
+ * myviewpager3, with a banner ad and a full-screen ad the first time the user arrives on page 10
+ * or 20; each is fetched while the user is one page before it, and pages already reached are
+ * remembered across view and fragment recreation. onCreateView
  * refills imageIDs before attaching the inner adapter, which reads its count and each page's
  * resource from that list. The interstitial uses the same unit string as tab2 and tab4.
  */
@@ -34,6 +36,34 @@
     ViewPager viewPager;
     View view;
     InterstitialAd mInterstitialAd;
+
+    /** Pages whose first arrival brings up a full-screen ad. */
+    private static final int[] AD_PAGES = {10, 20};
+    private static final String STATE_SHOWN_AD_PAGES = "tab3_shown_ad_pages";
+    /** Ad pages the user has already arrived on; each shows its ad only once. */
+    private ArrayList<Integer> shownAdPages = new ArrayList<Integer>();
+    /** Ad page that mInterstitialAd is being fetched for, or -1 when it belongs to no page. */
+    private int preparedAdPage = -1;
+    /** Whether mInterstitialAd should appear as soon as it has loaded. */
+    private boolean showWhenLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a kept fragment never loses its list
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SHOWN_AD_PAGES);
+            if(saved!=null){
+                shownAdPages=saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_AD_PAGES, shownAdPages);
+    }
 
     @Nullable
     @Override
@@ -91,24 +121,80 @@
         // Set after the list is filled, since getCount reads imageIDs.
         viewPager.setAdapter(myPagerAdapter);
 
+        // Full-screen ads follow the page the user lands on, not the pages the pager builds
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGalleryPageSelected(position);
+            }
+        });
+
         // Must follow inflation, because loadBannerAd() finds the banner inside view.
         loadBannerAd();
         return view;
     }
 
     public void loadFullScreenAd(){
-        // Each call creates a new interstitial and stores it in the field that onAdLoaded reads to
-        // show it.
+        // Loads an interstitial tied to no page and shows it as soon as it has loaded.
+        loadFullScreenAd(-1,true);
+    }
+
+    private boolean isAdPage(int position){
+        for(int adPage:AD_PAGES){
+            if(adPage==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onGalleryPageSelected(int position){
+        if(isAdPage(position)&&!shownAdPages.contains(position)){
+            // Recorded first, so arriving again never brings up a second ad
+            shownAdPages.add(position);
+            if(preparedAdPage==position&&mInterstitialAd!=null&&mInterstitialAd.isLoaded()){
+                preparedAdPage=-1;
+                mInterstitialAd.show();
+            }else if(preparedAdPage==position&&mInterstitialAd!=null){
+                // Prefetch still running: show it the moment it arrives
+                showWhenLoaded=true;
+            }else{
+                loadFullScreenAd(position,true);
+            }
+        }else if(isAdPage(position+1)&&!shownAdPages.contains(position+1)&&preparedAdPage!=position+1){
+            // One page before an ad page: fetch now so it is ready on arrival
+            loadFullScreenAd(position+1,false);
+        }
+    }
+
+    private void loadFullScreenAd(int adPage, boolean showNow){
+        // Each call creates a new interstitial and stores it in mInterstitialAd; older requests
+        // still in flight no longer act once they are replaced.
+        preparedAdPage=adPage;
+        showWhenLoaded=showNow;
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
         AdRequest adRequestInter = new AdRequest.Builder()
                 .build();
 
-        // Show the interstitial as soon as it has loaded
+        final InterstitialAd interstitialAd=mInterstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if(interstitialAd==mInterstitialAd&&showWhenLoaded){
+                    showWhenLoaded=false;
+                    preparedAdPage=-1;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Forget the failed prefetch so arriving on its page starts a fresh request
+                if(interstitialAd==mInterstitialAd){
+                    preparedAdPage=-1;
+                    showWhenLoaded=false;
+                }
             }
 
         });
@@ -152,13 +238,8 @@
             // large images.
             subsamplingScaleImageView.setImage(ImageSource.resource(imageIDs.get(position)));
 
-            // Interstitial ads are shown when these pages are created
-            if(position==10||position==20){
-                // Given the order above, position 10 holds n11 and position 20 holds n22; because
-                // the pager prepares one neighbour ahead by default, each request starts as the
-                // user lands on page 9 or 19, and repeats if the page is rebuilt.
-                loadFullScreenAd();
-            }
+            // No ads here: the pager builds neighbours ahead and rebuilds pages, so full-screen
+            // ads are driven by page selection in onGalleryPageSelected instead.
 
             ViewGroup.LayoutParams imageParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
